The data file is turned into pairs line by line with no cleaning. A blank line, such as a trailing empty line, stops the whole sync with an exception. A pair listed twice is staged twice and can reach the approval steps twice. Blank lines and repeated user/item pairs should be ignored, keeping the first occurrence, and the number ignored should be printed.

Today getDataList skips the header and then, for every remaining line, trims it, splits it on a literal pipe and reads the two fields. Nothing checks whether the line holds anything. A blank or whitespace-only line trims to "", and splitting that gives a one-element array, so paramArr[1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so this ends updateData before anything is staged. Editors often leave a trailing empty line, so this is a likely input rather than an odd one. The loop also adds every pair it reads. If the same user/item pair appears twice, both copies go into the temp table through batchAddTempData. From there they probably come back twice from getListIsApprove and get inserted or updated twice.

I want the parser to drop lines that add no new pair and say how many it dropped. I handle this inside getDataList rather than in the DAO or with a DISTINCT in the staging query. updateData prints dataList.size() as the document row count, and the tests call getDataList directly, so the list itself should already be clean. I key duplicates on a string of the trimmed userId, a pipe and the parsed targetId, kept in a HashSet. This does not rely on MapUserItemInfo having a suitable equals, which I probably should not assume. The userId comes from splitting on the pipe, so it can never contain one, and the key cannot be ambiguous. Since targetId is compared after parsing, "abc|7" and "abc|007" count as the same pair. The first occurrence wins, so the order of the remaining pairs stays the file order.

Examples under the current lines: a file with a header, "abc | 123", "abc|123" and a final empty line throws on the empty line. Without that empty line it returns two identical pairs. Under the new lines both versions return one pair, abc/123. The first also reports one blank line, and both report one duplicate. A line like "abc" with no pipe, or "abc|x", still throws exactly as before, because only blank lines are skipped. I update that comment to say non-blank lines so it stays true. A file holding only its header still yields an empty list, and an unreadable file still logs and returns empty. The empty-list assertion the tests make is therefore unaffected. Another visible difference for callers is that the returned list, and the row count updateData prints, no longer include repeated pairs.

The new summary line is printed inside the non-empty branch just before its return, in the same dashed style as the other messages. It appears whenever the file had at least a header and no line threw. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. A trailing blank line and a whitespace-only line in the middle no longer throw. Two lines differing only in spacing around the pipe produce a single entry. The first occurrence's position is kept relative to the other pairs.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationService {
 	OperationDao operationDao = new OperationDao();
@@ -104,20 +106,37 @@
 		try {
 			List<String> list = targetService.getFileList();
 			if (list != null && list.size() > 0) {
+				Set<String> seenKeys = new HashSet<>();
+				int blankCount = 0;
+				int duplicateCount = 0;
 				// the first line is skipped
 				for (int i=1;i<list.size();i++) {
+					String line = list.get(i).trim();
+					// Blank lines, such as a trailing empty line, carry no pair and are skipped.
+					if (line.isEmpty()) {
+						blankCount++;
+						continue;
+					}
 					// For "abc | 123", trimming and splitting on a literal pipe (escaped because |
 					// is regex alternation) give "abc " and " 123", so userId becomes "abc" and
 					// targetId 123.
-					String[] paramArr = list.get(i).trim().split("\\|");
+					String[] paramArr = line.split("\\|");
+					String userId = paramArr[0].trim();
+					// A non-blank line without a pipe or with a non-numeric second field throws an
+					// unchecked exception that is not caught here and stops updateData.
+					long targetId = Long.parseLong(paramArr[1].trim());
+					// A pair already read earlier in the file is kept only once; the first occurrence wins.
+					if (!seenKeys.add(userId + "|" + targetId)) {
+						duplicateCount++;
+						continue;
+					}
 					MapUserItemInfo target = new MapUserItemInfo();
 					target.setItem(true);
-					target.setUserId(paramArr[0].trim());
-					// A line without a pipe or with a non-numeric second field throws an unchecked
-					// exception that is not caught here and stops updateData.
-					target.setTargetId(Long.parseLong(paramArr[1].trim()));
+					target.setUserId(userId);
+					target.setTargetId(targetId);
 					resultList.add(target);
 				}
+				System.out.println("---------------忽略空行数：" + blankCount + "，重复数据行数：" + duplicateCount + " ---------------");
 				return resultList;
 			}
 		} catch (IOException e) {
